The quiz tests for mixed fractions, rounded decimals and powers of ten claim that only the named option holds the right answer, but they compare option texts rather than values. A quiz showing "3 1/4" beside "2 5/4", "2.5" beside "2.50", or two options that both parse to 300 would pass, even though a player could tap either and be right. The mixed-fraction test also assumes both fractions share a denominator without checking it. Each of these tests should fail whenever a second option has the right value, as the like-denominator sum test already does.

The like-denominator sum test sets the standard here. It parses every option as a fraction and cross-multiplies it against the sum. Its assertion runs both ways: the named option must have the sum's value, and no other option may. The three tests that follow it are weaker. The mixed-fraction test builds a set of the four option strings and asserts its size is 4. It then compares the named option's text with a rebuilt mixed number. The rounded-decimal test does the same with BigDecimal text. The powers-of-ten test never looks at the wrong options at all. It parses only the named one and compares it with the product.

Distinct strings are not distinct values. In a mixed-fraction question such as "2 1/4 + 1 2/4= ?", first is 9, second is 6 and total is 15, so the expected text is "3 3/4". An option "2 7/4" is also 15 over 4, because 2 * 4 + 7 = 15. The set still has four members, and the named option still reads "3 3/4", so the test passes today with two right answers on screen. A rounded-decimal quiz showing "2.5" and "2.50" passes the same way. In the powers test, an option "300" next to a named "300.0" is not checked at all.

The mixed-fraction test has a second problem. Its comment says both fractions "are taken to share group 3's denominator", but the pattern captures the second denominator in its own group 7 and never uses it. The question "2 1/4 + 1 1/3= ?" therefore matches. The test then computes second as 1 * 4 + 1 = 5 and total as 14, and expects "3 2/4", which is not the sum. The sum test already avoids this by using the backreference \2 for its second denominator. I will do the same here with \3. A question with unlike denominators then fails the match instead of producing a wrong expectation. Groups 1 to 6 keep their numbers, and only the comment about groups 5 to 7 has to change.

For the mixed options, I parse each one against a whole, a space and a fraction, and turn it into an improper numerator over its own denominator. I then cross-multiply against total over d, the same way the sum test compares values without reducing. The check is "value * d == total * den", asserted equal to "n == named". For "2 7/4" against 15 over 4 that is 15 * 4 == 15 * 4, which is true while n is not the named option, so the test now fails. The named "3 3/4" gives true with n equal to named, so it passes. An option that does not parse fails on its own with the question and option text in the message.

For rounded decimals, I keep the rounded BigDecimal in a variable. The existing string assertion stays exactly as strict, so "2.45" must still show "2.5" on the named option. Then I compare every option by value with compareTo. I use compareTo rather than equals because BigDecimal.equals treats "2.5" and "2.50" as different: they have different scales. compareTo returns 0 for both, which is the value equality the quiz needs. Only the named option may compare as 0.

For powers of ten, I compute the product once. The named option is still checked against it with a delta of 0, as the comment describes, and the comment's "3X10^2=?" example with 300.0 still holds. A new loop then requires that only the named option parses to a double equal to the product. The doubles here are exact: a small integer times an integral power of ten, and decimal strings of whole numbers. Comparing them with == is therefore as strict as the delta of 0 already used. Questions with "/" still skip this block, as they do today. The test's check on the two kinds of question is untouched.

I considered adding distinct-string sets to the powers test instead. That would catch two identical "300" options but not "300" beside "300.0". I also considered reducing each fraction before comparing. Cross-multiplying avoids any gcd code and matches what the sum test already does. The named option is fetched once per question into a local, so every loop compares against the same index.

There are edge cases. A mixed answer with no remainder renders as something like "3 0/4". The option pattern accepts a 0 numerator, and the value check treats it as 12 over 4. A subtraction quiz whose answer went negative would already break the existing rebuilt-text check. It still fails at that rebuilt-text check first, before the new parse runs, and I do not loosen either check for that case. The string-set size checks stay as they are, so duplicate texts are still reported directly.

The test method names now say "Only the named one" or "Only the named option", to match what they assert. No other code refers to test methods, so renaming them is safe. The class comment already says every option is checked against the value worked out from the question. With these checks in place, that comment becomes true for the mixed-fraction and rounded-decimal tests too, not only the sum test.

@@ -117,10 +117,13 @@
 	}
 
 	@Test
-	public void mixedFractionOptionsDifferAndTheNamedOneIsTheSum() {
-		// Groups 1 to 3 are the first whole, numerator and denominator, 4 the sign, 5 to 7 the
-		// second; both fractions are taken to share group 3's denominator.
-		Pattern mixed = Pattern.compile("(\\d+)\\s+(\\d+)/(\\d+)\\s+([+-])\\s+(\\d+)\\s+(\\d+)/(\\d+)= \\?");
+	public void mixedFractionOptionsDifferAndOnlyTheNamedOneIsTheSum() {
+		// Groups 1 to 3 are the first whole, numerator and denominator, 4 the sign, 5 and 6 the
+		// second's whole and numerator; \3 forces the second denominator to equal group 3's, so
+		// both improper numerators below are over the same d.
+		Pattern mixed = Pattern.compile("(\\d+)\\s+(\\d+)/(\\d+)\\s+([+-])\\s+(\\d+)\\s+(\\d+)/\\3= \\?");
+		// An option is a whole, a space and a fraction, such as "3 1/4".
+		Pattern answer = Pattern.compile("(\\d+) (\\d+)/(\\d+)");
 		for (String topic : new String[] {"14", "16"}) {
 			for (int run = 0; run < 30; run++) {
 				Activity quiz = Quiz.fromLevels(topic);
@@ -142,6 +145,18 @@
 					// 1/4".
 					assertEquals(total / d + " " + total % d + "/" + d,
 							Quiz.option(quiz, Quiz.right(quiz)));
+					// Distinct texts can still share a value, as "3 1/4" and "2 5/4" do, so each
+					// option becomes an improper fraction cross-multiplied with total over d: only
+					// the named option may have the sum's value.
+					int named = Quiz.right(quiz);
+					for (int n = 1; n <= 4; n++) {
+						String text = Quiz.option(quiz, n);
+						Matcher o = answer.matcher(text);
+						assertTrue(m.group() + " " + text, o.matches());
+						int den = Integer.parseInt(o.group(3));
+						int value = Integer.parseInt(o.group(1)) * den + Integer.parseInt(o.group(2));
+						assertEquals(m.group() + " " + text, n == named, value * d == total * den);
+					}
 					quiz.findViewById(R.id.next).performClick();
 				}
 			}
@@ -149,7 +164,7 @@
 	}
 
 	@Test
-	public void roundedDecimalOptionsDifferAndTheNamedOneIsTheTenthRoundedHalfUp() {
+	public void roundedDecimalOptionsDifferAndOnlyTheNamedOneIsTheTenthRoundedHalfUp() {
 		for (int run = 0; run < 30; run++) {
 			Activity quiz = Quiz.fromLevels("6");
 			for (int q = 0; q < 5; q++) {
@@ -163,15 +178,22 @@
 				assertEquals(question, 4, options.size());
 				// BigDecimal built from the string keeps its exact digits, so "2.45" rounds half
 				// up to "2.5" and "2.44" to "2.4", with no binary error.
-				assertEquals(question, new BigDecimal(number).setScale(1, RoundingMode.HALF_UP).toString(),
-						Quiz.option(quiz, Quiz.right(quiz)));
+				BigDecimal rounded = new BigDecimal(number).setScale(1, RoundingMode.HALF_UP);
+				assertEquals(question, rounded.toString(), Quiz.option(quiz, Quiz.right(quiz)));
+				// Distinct texts can share a value, as "2.5" and "2.50" do. compareTo ignores scale
+				// where equals would not, so only the named option may compare as 0.
+				int named = Quiz.right(quiz);
+				for (int n = 1; n <= 4; n++) {
+					String text = Quiz.option(quiz, n);
+					assertEquals(question + " " + text, n == named, new BigDecimal(text).compareTo(rounded) == 0);
+				}
 				quiz.findViewById(R.id.next).performClick();
 			}
 		}
 	}
 
 	@Test
-	public void powersOfTenLevelOneAsksBothKindsAndNamesTheProduct() {
+	public void powersOfTenLevelOneAsksBothKindsAndOnlyTheNamedOptionIsTheProduct() {
 		Pattern product = Pattern.compile("(\\d+)X10\\^(\\d+)=\\?");
 		Set<String> kinds = new HashSet<String>();
 		for (int run = 0; run < 4; run++) {
@@ -183,9 +205,16 @@
 				kinds.add(question.replaceAll("[^X/]", ""));
 				Matcher m = product.matcher(question);
 				if (m.matches()) {
+					double expected = Integer.parseInt(m.group(1)) * Math.pow(10, Integer.parseInt(m.group(2)));
 					// A delta of 0 demands an exact match: "3X10^2=?" expects 300.0.
-					assertEquals(question, Integer.parseInt(m.group(1)) * Math.pow(10, Integer.parseInt(m.group(2))),
-							Double.parseDouble(Quiz.option(quiz, Quiz.right(quiz))), 0);
+					assertEquals(question, expected, Double.parseDouble(Quiz.option(quiz, Quiz.right(quiz))), 0);
+					// "300" and "300.0" parse to the same double, so comparing parsed values catches
+					// a second option with the product's value that the named check alone misses.
+					int named = Quiz.right(quiz);
+					for (int n = 1; n <= 4; n++) {
+						String text = Quiz.option(quiz, n);
+						assertEquals(question + " " + text, n == named, Double.parseDouble(text) == expected);
+					}
 				}
 				quiz.findViewById(R.id.next).performClick();
 			}
